The price filters can disagree with what the min and max inputs show. After an invalid range, only the input that was just finished loses its filter, and the other bound keeps filtering. Switching the free-download or exclusive toggle on and off then brings back an older price that is no longer in the inputs. A negative max is replaced by 0.0 without an error, even when min is higher. The Min and Max filters should always follow the visible inputs: both apply or neither does, and an impossible range is reported on the max input too.

The price screen keeps its state in two places: the text in the min and max inputs, and the `rangeValue` and `isSelected` of the Min and Max filters. The search presumably reads only the filters, so they have to follow the text. `updateValue` already does this properly. It writes both bounds when the range is valid and neither toggle is on, and it clears both otherwise. The trouble is that two other paths set the filters by their own rules.

The first path is finishing an input. `validateMinContent` compares min with max, and when min is larger it sets the error and skips `updateValue`. A block at the end then recomputes `isSelected` for the Min filter alone. `validateMaxContent` does the same for the Max filter alone. An invalid range therefore deselects one bound, keeps its old `rangeValue`, and leaves the other bound exactly as it was.

The second path is `handleEnablePriceHolder`, which runs when a toggle changes. It sets `isSelected` on every price filter from the toggle states and from `rangeValue != null`. It never looks at the text. Any `rangeValue` left over from an earlier valid range is therefore selected again as soon as both toggles are off.

Take min 20 and max 500, already written to the filters, and then finish min with "600". Today 600 > 500 puts the error on min and deselects the Min filter, whose `rangeValue` stays 20.0, while Max stays selected with 500.0. If the user now switches a toggle on and off, `handleEnablePriceHolder` finds a non-null `rangeValue` on both filters and selects both. The search is then told 20 to 500 while the inputs read 600 to 500.

With the new lines, finishing min with "600" calls `updateValue` first. `isValidRange` returns false, so both filters get a null `rangeValue` and are deselected, and the error still goes on min. Switching a toggle on and off runs `updateValue` again on the same text, so both filters stay cleared. Once the user corrects min to "100" and finishes it, both are written again as 100.0 and 500.0, and `autoFilter` receives true.

The rule I want is that `updateValue` is the only code on this screen that turns text into filter state once the inputs exist. I considered clearing the stale `rangeValue` inside each validate callback instead. That would fix the example above, but the toggle path would still ignore text that was typed and not yet finished, and there would still be three versions of the same rule to keep in step.

The two validate callbacks differ only in which input receives the error and which filter the last block touches. Once `updateValue` handles both filters, the second difference disappears. I can therefore move the body into one `validateContent` that takes the finished form, and leave each callback as a single call. The types of the overridden properties stay the same, so whoever invokes them is unaffected.

The last block can go without losing anything on the valid path. After `updateValue`, a filter is selected exactly when neither toggle is on, the range is valid and its number parses, which is the condition the block recomputes. On the invalid path `autoFilter` is still not notified, as today. An impossible range should not start a new search, and the error tells the user what to correct. `updateResetMenuItem` still runs last in both cases.

In `handleEnablePriceHolder` the loop over the price filters becomes a call to `updateValue`. One consequence is that a selected toggle now sets `rangeValue` to null immediately instead of only deselecting the filter. That is safe on this screen because the text stays in the inputs, and the next call with both toggles off parses it again. `onStop` already clears the values in the same situation, so a closed screen ends in the same state as before.

The toggle code also calls `handleEnablePriceHolder` while the screen is being built. The input text at that moment presumably comes from the stored values, and a double converted to a string parses back to the same double, so a normal stored range survives. A stored range with min above max would now be cleared on opening rather than on stopping, which agrees with the rule for typed text. It is worth checking once that the inputs are filled before the toggles are added.

`onTypeMaxCheck` has its range check in the wrong branch. It looks for `doubleValue < minDouble` only when the typed number is above `PRICE_MAX`, which could hold only if min were larger still. The branch below `PRICE_MIN` replaces the text with "0.0", and that is where a higher min makes the range impossible, yet nothing is reported there. With min at 20, typing "-3" in max gives "0.0" today, `updateValue` clears both filters, and no message appears.

With the new lines, the same "-3" still becomes "0.0", but `isValidRange` then compares 20.0 with 0.0, finds the range invalid and sets the error on max before the payload refresh. With a blank min the comparison is 0.0 with 0.0, which is valid, so no error appears. I drop the check from the upper branch, because 9999.99 is the highest price the min input should ever hold.

I deliberately leave one thing alone. A range error stays on a disabled input while a toggle is on, because the text it describes is still there and is still wrong when the input becomes active again. Clearing it would mean working out which input should get it back. I do add a small `typedPrice` helper, so that `updateValue` and `isValidRange` parse the text the same way and cannot diverge.

Tests should pin down the sequence 20 to 500, then min "600", then a toggle on and off, with both filters cleared at every step after the invalid input. They should also cover the mirrored case on max, text typed but not finished before a toggle is switched off, and "-3" in max with min at 20 and with min blank. One more should check that an invalid range pushes nothing to `autoFilter`, while a valid one pushes once and clears both errors.

@@ -2,9 +2,10 @@
  * Builds and drives the price filter screen: a min/max range input followed by two toggles, one
  * for free downloads and one for exclusive licenses, all held in the shared adapter. Typed text is
  * clamped into PRICE_MIN..PRICE_MAX by the onType checks. It is checked against the other bound
- * when an input is finished, and updateValue copies it into the Min and Max price filters, also
- * when the fragment stops. Either toggle, when selected, disables both inputs and deselects the
- * price filters through handleEnablePriceHolder. That method needs the range holder already in the
+ * when an input is finished. updateValue alone copies it into the Min and Max price filters: when
+ * an input is finished, when a toggle changes and when the fragment stops. An invalid range or a
+ * selected toggle clears both filters, and a selected toggle also disables both inputs through
+ * handleEnablePriceHolder. That method needs the range holder already in the
  * adapter, so onCreate adds the range holder before the toggles.
  */
 package com.galvoto.search.filters
@@ -93,7 +94,7 @@
     override fun onStop() {
         activity?.hideKeyboard(view)
         // Commits the typed text into the Min and Max filters, since text accepted by the onType
-        // checks is not written to them until a validate call or this one.
+        // checks is not written to them until a validate call, a toggle change or this one.
         updateValue()
         super.onStop()
     }
@@ -106,29 +107,16 @@
      */
     private fun updateValue() {
         val filters = groupFilters?.getFiltersByFilterType(FilterType.PRICE)
-        val isValid = isValidRange()
-        if (isValid && !isExclusiveEnable() && !isFreeDownloadEnable()) {
-            filters?.getFilterByName(R.string.lb_min.idToString(context))?.also {
-                it.rangeValue =
-                    filterRange?.minInputForm?.dataInputEditForm?.value?.toDoubleOrNull()
-                it.isSelected = it.rangeValue != null
-            }
-
-            filters?.getFilterByName(R.string.lb_max.idToString(context))?.also {
-                it.rangeValue =
-                    filterRange?.maxInputForm?.dataInputEditForm?.value?.toDoubleOrNull()
-                it.isSelected = it.rangeValue != null
-            }
-        } else {
-            filters?.getFilterByName(R.string.lb_min.idToString(context))?.also {
-                it.isSelected = false
-                it.rangeValue = null
-            }
-
-            filters?.getFilterByName(R.string.lb_max.idToString(context))?.also {
-                it.isSelected = false
-                it.rangeValue = null
-            }
+        val isApplied = isValidRange() && !isExclusiveEnable() && !isFreeDownloadEnable()
+
+        filters?.getFilterByName(R.string.lb_min.idToString(context))?.also {
+            it.rangeValue = if (isApplied) filterRange?.minInputForm.typedPrice() else null
+            it.isSelected = it.rangeValue != null
+        }
+
+        filters?.getFilterByName(R.string.lb_max.idToString(context))?.also {
+            it.rangeValue = if (isApplied) filterRange?.maxInputForm.typedPrice() else null
+            it.isSelected = it.rangeValue != null
         }
     }
 
@@ -238,20 +226,27 @@
     }
 
     /**
-     * Called when the min input is finished. Blank bounds count as PRICE_MIN and PRICE_MAX, so min
-     * "300" with a blank max compares 300 with 9999.99 and passes. On an invalid range only min
-     * gets the error and updateValue is skipped. On a valid range both errors are cleared if
-     * either showed, the filters are updated and true is pushed to autoFilter.
-     */
-    override val validateMinContent: () -> Unit = {
+     * Called when the min input is finished; an invalid range puts the error on the min input.
+     */
+    override val validateMinContent: () -> Unit = { validateContent(filterRange?.minInputForm) }
+
+    /**
+     * Shared by validateMinContent and validateMaxContent, with finishedForm being the input that
+     * was just finished. Blank bounds count as PRICE_MIN and PRICE_MAX, so min "300" with a blank
+     * max compares 300 with 9999.99 and passes. On an invalid range only finishedForm gets the
+     * error and autoFilter is not notified. On a valid range both errors are cleared if either
+     * showed and true is pushed to autoFilter.
+     */
+    private fun validateContent(finishedForm: DataInputForm?) {
         val rangeHolder =
             adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()
 
-        val min = filterRange?.minInputForm?.dataInputEditForm?.value?.toDoubleOrNull() ?: PRICE_MIN
-        val max = filterRange?.maxInputForm?.dataInputEditForm?.value?.toDoubleOrNull() ?: PRICE_MAX
-
-        if (min > max) {
-            filterRange?.minInputForm?.errorMessage?.setMessage(R.string.txt_error_invalid_range)
+        // Runs for an invalid range too, which clears both price filters, so neither of them keeps
+        // a value from an earlier valid range.
+        updateValue()
+
+        if (!isValidRange()) {
+            finishedForm?.errorMessage?.setMessage(R.string.txt_error_invalid_range)
         } else {
             if (filterRange?.minInputForm?.errorMessage?.isToShowErrorMessage == true ||
                 filterRange?.maxInputForm?.errorMessage?.isToShowErrorMessage == true
@@ -264,17 +259,8 @@
                 }
             }
 
-            updateValue()
             autoFilter.onNext(true)
         }
-
-        groupFilters?.getFiltersByFilterType(FilterType.PRICE)
-            ?.getFilterByName(R.string.lb_min.idToString(context))?.also {
-                // Runs in both branches, so the Min filter is deselected whenever the range is
-                // invalid or a toggle is on, even though its rangeValue is kept.
-                it.isSelected =
-                    !isFreeDownloadEnable() && !isExclusiveEnable() && it.rangeValue != null && isValidRange()
-            }
 
         updateResetMenuItem()
     }
@@ -282,7 +268,7 @@
     /**
      * Mirrors onTypeMinCheck for the max input with the PAYLOAD_RANGE_MAX payload. Over PRICE_MAX
      * the text becomes "9999.99", under PRICE_MIN it becomes "0.0", and false reports the
-     * replacement.
+     * replacement. The "0.0" also gets the range error when min holds a larger number.
      */
     override val onTypeMaxCheck: (String) -> Boolean = { value ->
         val rangeHolder = adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()
@@ -295,13 +281,8 @@
                     val number = PRICE_MAX.toString()
                     filterRange?.maxInputForm?.dataInputEditForm?.value = number
 
-                    filterRange?.minInputForm?.dataInputEditForm?.value?.toDoubleOrNull()
-                        ?.let { minDouble ->
-                            if (doubleValue < minDouble) {
-                                filterRange?.maxInputForm?.errorMessage?.setMessage(R.string.txt_error_invalid_range)
-                            }
-                        }
-
+                    // PRICE_MAX is also the highest price min can hold, so no range error is
+                    // checked on this branch.
                     adapter.notifyItemChanged(globalIndex, "PAYLOAD_RANGE_MAX")
 
                     updateValue()
@@ -312,6 +293,12 @@
                     val number = PRICE_MIN.toString()
                     filterRange?.maxInputForm?.dataInputEditForm?.value = number
 
+                    // For example, typing "-3" while min holds 20 compares 20 with the new 0.0 and
+                    // the range error is shown on max.
+                    if (!isValidRange()) {
+                        filterRange?.maxInputForm?.errorMessage?.setMessage(R.string.txt_error_invalid_range)
+                    }
+
                     adapter.notifyItemChanged(globalIndex, "PAYLOAD_RANGE_MAX")
 
                     updateValue()
@@ -328,42 +315,9 @@
     }
 
     /**
-     * Same steps as validateMinContent, except that an invalid range puts the error on the max
-     * input and the final pass re-derives the Max filter's selection.
-     */
-    override val validateMaxContent: () -> Unit = {
-        val rangeHolder =
-            adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()
-
-        val min = filterRange?.minInputForm?.dataInputEditForm?.value?.toDoubleOrNull() ?: PRICE_MIN
-        val max = filterRange?.maxInputForm?.dataInputEditForm?.value?.toDoubleOrNull() ?: PRICE_MAX
-
-        if (min > max) {
-            filterRange?.maxInputForm?.errorMessage?.setMessage(R.string.txt_error_invalid_range)
-        } else {
-            if (filterRange?.minInputForm?.errorMessage?.isToShowErrorMessage == true ||
-                filterRange?.maxInputForm?.errorMessage?.isToShowErrorMessage == true
-            ) {
-                filterRange?.minInputForm?.errorMessage?.clearMessage()
-                filterRange?.maxInputForm?.errorMessage?.clearMessage()
-
-                rangeHolder?.let {
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(it), "PAYLOAD_RANGE_ERROR")
-                }
-            }
-
-            updateValue()
-            autoFilter.onNext(true)
-        }
-
-        groupFilters?.getFiltersByFilterType(FilterType.PRICE)
-            ?.getFilterByName(R.string.lb_max.idToString(context))?.also {
-                it.isSelected =
-                    !isFreeDownloadEnable() && !isExclusiveEnable() && it.rangeValue != null && isValidRange()
-            }
-
-        updateResetMenuItem()
-    }
+     * Called when the max input is finished; an invalid range puts the error on the max input.
+     */
+    override val validateMaxContent: () -> Unit = { validateContent(filterRange?.maxInputForm) }
 
     /**
      * Adds the free-download toggle from the FREE_DOWNLOAD group in filterCallback's list, or
@@ -465,23 +419,16 @@
 
     // The toggle states are read from the filters themselves, not from the argument.
     private fun handleEnablePriceHolder(isFreeDownloadEnable: Boolean) {
-        // Returns early when no range holder is in the adapter. Price filters keep their
-        // rangeValue while a toggle is on, so turning both toggles off makes any filter with a
-        // value selected again.
+        // Returns early when no range holder is in the adapter.
         val priceFilters = adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull() ?: return
 
-        groupFilters?.firstOrNull { it.filterType == FilterType.PRICE }?.also {
-            it.filters?.forEach { filter ->
-                filter.isSelected =
-                    !isExclusiveEnable() && !isFreeDownloadEnable() && filter.rangeValue != null
-            }
-        }
-
-        priceFilters.model.minInputForm.dataInputEditForm.isActive =
-            !isExclusiveEnable() && !isFreeDownloadEnable()
-
-        priceFilters.model.maxInputForm.dataInputEditForm.isActive =
-            !isExclusiveEnable() && !isFreeDownloadEnable()
+        // A selected toggle clears both price filters, but the inputs keep their text, so turning
+        // both toggles off writes the filters again from what the inputs show.
+        updateValue()
+
+        val isPriceEnable = !isExclusiveEnable() && !isFreeDownloadEnable()
+        priceFilters.model.minInputForm.dataInputEditForm.isActive = isPriceEnable
+        priceFilters.model.maxInputForm.dataInputEditForm.isActive = isPriceEnable
 
         // A full rebind without a payload, so both inputs pick up the new isActive.
         adapter.notifyItemChanged(adapter.getGlobalPositionOf(priceFilters))
@@ -518,11 +465,17 @@
      * valid; min "abc" with max "50" compares 0.0 with 50.0 and passes.
      */
     private fun isValidRange(): Boolean {
-        val min = filterRange?.minInputForm?.dataInputEditForm?.value?.toDoubleOrNull() ?: PRICE_MIN
-        val max = filterRange?.maxInputForm?.dataInputEditForm?.value?.toDoubleOrNull() ?: PRICE_MAX
+        val min = filterRange?.minInputForm.typedPrice() ?: PRICE_MIN
+        val max = filterRange?.maxInputForm.typedPrice() ?: PRICE_MAX
 
         return min <= max
     }
+
+    /**
+     * The number an input holds, or null when its text is blank or unparseable.
+     */
+    private fun DataInputForm?.typedPrice(): Double? =
+        this?.dataInputEditForm?.value?.toDoubleOrNull()
 
     companion object {
         /**
